EdelAppCompatTextView can only have its partial colouring configured from layout XML. A view built in code can never colour part of its text, and a screen that wants to switch highlighting on or off, move it from the first word to the rest, or use a colour other than colorAttributed has no way to do so. Please let code read and change the on/off and reversed settings and choose the highlight colour, with the displayed text following each change at once. Switching highlighting off should bring back plain text. Views configured only through XML must look exactly as they do now.

The view keeps its behaviour in two private booleans, isAttributed and isReversed, and nothing outside the class can reach them. The header comment describes isAttributed purely as an XML attribute, and the comment on the Context-only constructor says outright that both flags stay false there. So a view created in code calls updateTextView to no effect, because the method's whole body sits behind the isAttributed check. The colour is equally fixed: the span is always built from R.color.colorAttributed. The need is therefore plain: the class already knows how to colour a word or the remainder, but only a layout file can ask for it.

I want setters on the view for the two flags and the colour, each of which repaints through updateTextView. Another XML attribute for the colour would be the other obvious route, but it would need a styleable declared in a resource file and would still not help a view built in code or a screen that changes its mind at runtime. Getters named after the flags come along too, so that Kotlin callers can treat isAttributed and isReversed as ordinary properties; both fragments that use this view are Kotlin.

Repainting after a change of direction or colour is simple, because updateTextView starts from getText().toString() and wraps it in a new SpannableString. The previous colour span is left behind with the old text, so nothing accumulates. Take "10 sec" with highlighting on and not reversed: start is 0 and end is 2, so "10" is coloured, and today that is how it stays. With the new setter, setReversed(true) runs the same calculation with start 2 and end 6, so " sec" takes the colour and "10" returns to the normal text colour.

Switching highlighting off is the case that needs its own handling. updateTextView does nothing when isAttributed is false, so merely flipping the flag would leave "10" coloured on screen. I don't want to change that method to strip spans when the flag is false, because any existing caller that invokes it on an unattributed view would suddenly lose its own styling. Instead setAttributed remembers the previous value and puts back the plain string only on a real change from on to off. Calling setAttributed(false) on a view that is already off leaves its text alone, including any spans a caller placed there.

For the colour I hold an Integer that is null until someone sets it, and updateTextView falls back to the colorAttributed lookup in that case. Resolving the resource once into an int field would be shorter, but it would move the lookup from each update to construction time, and a view whose resources change later could then show a stale colour. With null as the unset state, a view that never calls setAttributedColor builds precisely the span it builds now. It also leaves every int usable, including 0, which is transparent. The parameter is a resolved colour value rather than a resource id, and since both are plain ints the comment has to say so.

Calling setReversed or setAttributedColor while highlighting is off just stores the value, since updateTextView returns without touching the text; it takes effect once highlighting is turned on. That lets a code-built view be configured in any order. I am deliberately not hooking setText: the timelapse start fragment assigns text on one of these views directly, and automatic recolouring could change what it displays. The rule that updateTextView must follow a setText stays, and the header has to keep saying it while no longer claiming that colouring happens only in the constructor.

One existing limit carries over. Text made up only of spaces splits into an empty array, so taking element 0 throws in updateTextView, and the setters will hit the same exception when highlighting is on. That is a separate question about what such text should show, so I leave it alone here.

A test should build the view with only a Context, set "10 sec", turn highlighting on and expect a single ForegroundColorSpan from 0 to 2 in colorAttributed. Reversing should give a single span from 2 to 6, and setting 0xFFFF0000 should keep that range with the new colour. Turning highlighting off should leave "10 sec" with no colour span. A last case should give an unattributed view text with its own span, call setAttributed(false), and check that the span survives.

@@ -1,9 +1,10 @@
 /*
- * A text view that can colour part of its text with colorAttributed when the isAttributed XML
- * attribute is set. Normally it colours the first space-separated word; with isReversed it colours
- * everything from the first space to the end. For "10 sec", the normal case colours "10" (0 to 2)
- * and the reversed case colours " sec" (2 to 6). Colouring is applied once, to the XML text in the
- * constructor, so updateTextView must be called again after any setText.
+ * A text view that can colour part of its text when isAttributed is set, either as an XML attribute
+ * or from code. The colour is colorAttributed unless setAttributedColor chooses another. Normally it
+ * colours the first space-separated word; with isReversed it colours everything from the first space
+ * to the end. For "10 sec", the normal case colours "10" (0 to 2) and the reversed case colours
+ * " sec" (2 to 6). Colouring is applied to the XML text in the constructor and to the current text
+ * by each setter below, but not by setText, so updateTextView must be called again after any setText.
  */
 package com.lornetec.edelkroneapp.components;
 
@@ -23,8 +24,11 @@
 public class EdelAppCompatTextView extends AppCompatTextView {
   private boolean isAttributed;
   private boolean isReversed;
+  // Null until setAttributedColor is called; colorAttributed is used meanwhile.
+  private Integer attributedColor;
   /**
-   * Reads no attributes, so both flags stay false and no colouring is applied.
+   * Reads no attributes, so both flags start false and no colouring is applied until
+   * setAttributed is called.
    */
   public EdelAppCompatTextView(Context context) {
     super(context);
@@ -57,6 +61,35 @@
       updateTextView();
     }
   }
+  public boolean isAttributed() {
+    return isAttributed;
+  }
+  /**
+   * Turns the colouring on or off. Turning it off puts the plain text back.
+   */
+  public void setAttributed(boolean attributed) {
+    boolean wasAttributed = isAttributed;
+    isAttributed = attributed;
+    if (wasAttributed && !attributed) {
+      // updateTextView does nothing once the flag is off, so drop the old colour here.
+      setText(getText().toString());
+    }
+    updateTextView();
+  }
+  public boolean isReversed() {
+    return isReversed;
+  }
+  public void setReversed(boolean reversed) {
+    isReversed = reversed;
+    updateTextView();
+  }
+  /**
+   * Takes a resolved colour value, not a colour resource id.
+   */
+  public void setAttributedColor(int color) {
+    attributedColor = color;
+    updateTextView();
+  }
   public void updateTextView() {
     if (isAttributed) {
       String strToAttribute = getText().toString();
@@ -66,7 +99,8 @@
       int start = isReversed ? strToAttribute.split(" ")[0].length() : 0;
       String preprocessStr = strToAttribute.split(" ")[0];
       int end = isReversed ? strToAttribute.length() : preprocessStr.length();
-      spanToAttribute.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAttributed)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      int color = attributedColor != null ? attributedColor : getResources().getColor(R.color.colorAttributed);
+      spanToAttribute.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       setText(spanToAttribute, TextView.BufferType.SPANNABLE);
     }
   }
